After a sign-in success the presenter always waits a hard-coded 2000 ms before refreshing the integral display. The delay cannot be shortened or lengthened by the screen that owns the presenter, or by a test that wants the refresh at once. Make it adjustable, keeping 2000 ms as the default.

When the SIGN_SUCCESS broadcast arrives, onReceive casts the view to HomeMakeMoneyFragment. It then posts a HomeMakeMoneyRefreshTask on the fragment's tvMyIntegral with a literal 2000 as the delay. The number is a magic value inside the broadcast branch. Code that creates the presenter, which is the fragment's createPresenter, cannot change it. A test that drives the broadcast also has to wait two seconds before it can observe the refresh.

I want to keep the delay as presenter state with a public default constant and a setter, and have the SIGN_SUCCESS branch read that field. I could add a constructor parameter instead. But the fragment calls new HomeMakeMoneyPresenter(this), and adding an overload only to carry one number is heavier than a setter. A setter also lets the owner adjust the delay after creation. I am adding a getter too, so a test can check the value that is in effect.

Negative values need a decision. postDelayed would quietly treat a negative delay as "run now". That would hide a mistake by the caller, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the task is queued without waiting. Nothing else in the presenter uses the delay. The login, logout and user-info branches are untouched, and so are fetchPage and loadUserInfo. The header comment and the inline comment in onReceive both name 2000 ms as fixed, so both must now describe a configurable delay with that default.

Take a presenter that is never configured and receives SIGN_SUCCESS. Today it calls postDelayed(task, 2000). Afterwards it does exactly the same, because signRefreshDelayMs starts at DEFAULT_SIGN_REFRESH_DELAY_MS, which is 2000. After setSignRefreshDelayMs(500), the same broadcast posts with 500. After setSignRefreshDelayMs(-1), the call throws and the stored delay stays at its previous value. A test should cover three things: the default equals 2000, a set value is returned by the getter, and a negative value is rejected while the old value is kept.

@@ -3,7 +3,8 @@
  * arguments. On success it posts a UserInfoRefresher that syncs the score and tips text. Broadcast
  * handling treats the view as a HomeMakeMoneyFragment: login and logout reload the list and
  * refresh the integral display, and a user-info change only refreshes the display. A sign-in
- * success schedules HomeMakeMoneyRefreshTask 2000 ms later. loadUserInfo runs SignInTask2 with
+ * success schedules HomeMakeMoneyRefreshTask after a configurable delay (2000 ms by default).
+ * loadUserInfo runs SignInTask2 with
  * BalanceHandler as its result handler.
  */
 package app.community;
@@ -56,6 +57,23 @@
         return null;
     }
 
+    // Delay used before refreshing the integral after a sign-in success, unless changed.
+    public static final long DEFAULT_SIGN_REFRESH_DELAY_MS = 2000;
+
+    private long signRefreshDelayMs = DEFAULT_SIGN_REFRESH_DELAY_MS;
+
+    // Zero queues the refresh without waiting; a negative delay is rejected.
+    public void setSignRefreshDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        signRefreshDelayMs = delayMs;
+    }
+
+    public long getSignRefreshDelayMs() {
+        return signRefreshDelayMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("com.obvadex.android.LOGIN_SUCCESS", intent.getAction())
@@ -76,9 +94,9 @@
         } else if (TextUtils.equals("com.obvadex.android.SIGN_SUCCESS", intent.getAction())) {
             if (view != null) {
                 HomeMakeMoneyFragment fragment = (HomeMakeMoneyFragment) view;
-                // The refresh is posted on the integral text view with a 2000 ms delay rather than
-                // run at once.
-                fragment.tvMyIntegral.postDelayed(new HomeMakeMoneyRefreshTask(fragment), 2000);
+                // The refresh is posted on the integral text view after signRefreshDelayMs
+                // (2000 ms by default) rather than run at once.
+                fragment.tvMyIntegral.postDelayed(new HomeMakeMoneyRefreshTask(fragment), signRefreshDelayMs);
             }
         }
     }
